On the exterior image download list, tapping a row's download button changes nothing on screen until the final toast appears. On a slow connection it looks as if the tap was missed, so people tap again, and every extra tap starts another download of the same image. While an image is downloading, its row should say so and should not accept another download. Once the download ends, whether it succeeded or failed, the row should go back to its usual label and be tappable again. Other rows must stay usable, and scrolling must not lose or misplace the state.

Today the label on a row is set once at bind time to the 下载第…张 text, and the click listener goes straight to downLoad(position). Nothing between the tap and ToastUtils.show touches the row. downLoad takes the URL for the position and carries on without asking whether that position is already being fetched. So the user gets no sign of a running download, and a second tap is treated exactly like a first one.

The silence is the annoying part, but the repeated work is worse. Two runs for one position fetch the same URL and probably write to the same target file, since the saved name appears to depend on the project name and the number. Overlapping writers to one file are not something I want to leave to luck. A visible state and a refusal to start twice solve both, and they can rest on the same piece of information.

I keep that information in the activity, as a set of positions whose download is running, not in the row's view. Changing the text and the enabled flag directly on the tapped view would be shorter, but RecyclerView reuses holders: after a scroll, a disabled view could turn up under another image, and the downloading image could come back looking idle. With a set, every bind derives label and enabled flag from the position, so a reused holder is always corrected. A single boolean for the whole screen would block the other rows for no reason.

The set needs no locking as long as only the UI thread touches it. The add happens in downLoad, which the click listener calls, and the remove happens inside the Runnable handed to runOnUiThread, next to the toast. That Runnable shows msg whatever it says, so clearing the state there covers success and failure alike, and a failed image can be tried again at once. The check at the top of downLoad is still useful although the button is disabled, because a click can be dispatched before the row has been rebound, and performClick ignores the enabled flag.

To refresh the row I notify the adapter about that one position. A plain notifyItemChanged would run the full bind, starting the Glide load again and probably making the picture flash, twice per download. Passing a payload avoids this: the bind variant that receives payloads updates only the button when there is one, and otherwise falls through to the full bind. If the row is off screen when the download ends, the payload is simply dropped and the next full bind reads the set, so the result is the same.

Take a list of two images and a tap on the first row. Under the present lines position 0 reads 下载第1张 before, during and after the download, and a second tap enters downLoad(0) again and goes on to fetch the URL. Under the new lines the row changes to 正在下载第1张 and is disabled, a second call with 0 returns immediately because add gives false, and after the toast the row reads 下载第1张 and is enabled. Meanwhile position 1 keeps 下载第2张 and can be started in parallel.

One limit remains. The set belongs to the activity instance, so if the activity is recreated during a download, the new instance starts with an empty set and shows the row as idle. Surviving that would mean moving downloads out of the activity, which is far more than this needs. WgImgShowActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should hold a download open, then check that the tapped row shows the 正在下载 label and is disabled while its neighbour is untouched, and that a second performClick starts nothing. After it finishes, once with a good URL and once with a failing one, the label and enabled flag should be back to normal and another tap should work. Scrolling the row away and back mid-download is worth a case too, since that is where state kept in the view would go wrong.

@@ -32,7 +32,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外观下载列表：属于项目的外观按张下载，存到 搜建筑/外观 下
@@ -54,6 +56,15 @@
      */
     String name;
 
+    /**
+     * Payload for refreshing only a row's download button, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Positions whose download is still running; read and changed on the UI thread only.
+     */
+    private final Set<Integer> downloading = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +82,20 @@
             }
 
             @Override
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    bindState(holder, position);
+                }
+            }
+
+            @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
                 // Rows show the full-size image itself, so the list and the download use the same
                 // URL.
                 Glide.with(WgDownListActivity.this).load(bigImageList.get(position)).into(holder.ivImg);
-                // Labels are one-based: position 0 reads 下载第1张.
-                holder.tvXiazai.setText("下载第" + (position + 1) + "张");
+                bindState(holder, position);
                 holder.tvXiazai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,7 +111,22 @@
         });
     }
 
+    /**
+     * Sets the button's label and enabled flag from whether this position is being downloaded.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        boolean busy = downloading.contains(position);
+        // Labels are one-based: position 0 reads 下载第1张, or 正在下载第1张 while it is running.
+        holder.tvXiazai.setText((busy ? "正在下载第" : "下载第") + (position + 1) + "张");
+        holder.tvXiazai.setEnabled(!busy);
+    }
+
     private void downLoad(final int position) {
+        // A click can still arrive before the row is rebound as disabled, so check here too.
+        if (!downloading.add(position)) {
+            return;
+        }
+        recyclerView.getAdapter().notifyItemChanged(position, PAYLOAD_STATE);
         final String url = bigImageList.get(position);
         // Files go under the app's own external files directory, so no shared-storage path is
         // used.
@@ -127,6 +161,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Success and failure both free the row for another download.
+                        downloading.remove(position);
+                        recyclerView.getAdapter().notifyItemChanged(position, PAYLOAD_STATE);
                         ToastUtils.show(WgDownListActivity.this, msg);
                     }
                 });
